The app walk prints each screen it reaches but never says how it ended. Whether a screen simply started nothing, the four-change limit ran out, or a wait failed, the output just stops. Each round that clicks through the feature screen also uses up one of the four changes. A click that nothing handles, or that starts nothing, is silently retried until the rounds run out. The walk should click the feature screen's start button once without spending a change on it. At the end, including when a wait fails, it should print the route of screens reached and a plain reason for stopping.

Today `start` builds the splash screen from a launcher intent, prints it, and then runs a `for` loop over `step` from 0 to 3. Each round lets the splash delay pass and waits for the current activity to start another one. If something starts, the round builds and prints that activity. If nothing starts, the `AssertionError` from `T.waitFor` is caught. A `FeatureActivity` is then paged to its last page, printed, and has its start button clicked, followed by `continue`. Any other screen breaks out of the loop. The comment above the loop already admits the first awkwardness: a round spent clicking through the feature screen also counts as one of the four.

Take the plain launch path of splash, feature screen, click, main tab. Under the present lines, step 0 moves to the feature screen and step 1 waits, finds nothing and clicks. Step 2 picks up the main tab, and step 3 waits on the main tab and breaks. All four rounds are used for two real screen changes. One more screen after the main tab would never be reached.

The second weakness is what happens when the click goes nowhere. `clickVisible` reports whether a shown view with the id handled a click, but its result is thrown away. If no shown start button exists, or the click starts nothing, the next round waits again, finds the feature screen still there and clicks again. This repeats until `step` reaches 4. The output is then the feature screen printed several times and no word on what went wrong.

The third weakness is the ending itself. Breaking on a screen that stays and running out of rounds look the same: the output just stops after the last printed screen. The wait for the main tab's feed text is not caught at all. If it times out, the `AssertionError` leaves `start` with nothing printed that summarises where the walk got to.

I want the walk to state, every time, which screens it reached and why it stopped. The cleanest way to guarantee the summary is printed even when a wait fails is a `try`/`finally` around the walk. Wrapping the existing loop in a `try` inside `start` would push the whole loop one level deeper and touch every line of it. Instead I move the loop into a private static `walk(Activity screen, List<String> route)` that returns the reason as a string. A new method's body sits at the same indentation as `start`'s, so the loop's lines keep their shape. `start` then keeps a `route` list seeded with the splash screen's simple name and a `String end` that starts as null. It calls `walk` inside the `try` and prints the route and the reason in the `finally`.

The `null` default is what tells a failure apart. If `walk` returns, `end` holds its reason. If an exception escapes, for instance the main tab feed wait's `AssertionError`, `end` is still null. The summary then reads "stopped by an error on" followed by the last screen in the route. The exception still propagates out of `start` after the `finally`, so the failing wait still fails the run exactly as before. Nothing is caught or softened that was not caught before.

Inside `walk`, the loop counts real screen changes. A new `MAX_CHANGES` constant of 4 replaces the literal. A `changes` counter goes up only right after a started activity has been built, and a `clicked` flag records whether the current feature screen's start button has already been pressed. The flag resets whenever a new screen is built. In the catch, the feature branch runs only when `clicked` is false. It pages and prints as before, sets `clicked`, and now checks the result of `clickVisible`. A false result ends the walk with "no shown start button on FeatureActivity handled a click". A true result marks the last route entry with " (start clicked)" and continues without touching `changes`.

A screen that stays otherwise ends the walk with a reason built from its simple name. If the flag is set, the reason is " stayed after its start button was clicked". If not, it is " started no other screen". That covers both the main tab that simply sits and the feature screen whose click leads nowhere. If the loop runs to its limit, `walk` returns "stopped after 4 screen changes".

Under the new lines, the launch path goes like this. Splash to feature screen makes `changes` 1 and the route "SplashActivity -> FeatureActivity". The next round stays, clicks, and marks the route "SplashActivity -> FeatureActivity (start clicked)". The main tab then makes `changes` 2, and the round after that stays. The walk returns "MainTabActivity started no other screen", and the output ends with "== route: SplashActivity -> FeatureActivity (start clicked) -> MainTabActivity" and "   ended: MainTabActivity started no other screen". Two changes remain in hand, so a further screen would still be followed.

With a start button that handles the click but starts nothing, the present lines click again on each remaining round. The new lines click once. The following round stays with `clicked` set, and the walk ends with "FeatureActivity stayed after its start button was clicked".

Some details need care. `screen` becomes a parameter of `walk` that is reassigned in the loop, which Java allows. The lambdas only capture `current`, `next` and `shown`, which stay effectively final, so they still compile. The `@SuppressWarnings("unchecked")` cast moves along unchanged. `String.join` is standard library, and the lambdas already require Java 8. `ArrayList` and `List` need imports from `java.util`. The comment above the old loop about click rounds counting as steps becomes false and goes. In its place a comment on the constant says a click is not a change. The file's header comment also has to say that the click happens once and is not a change. It has to list the new ways the run ends and mention the route summary printed at the end, also when a wait fails.

What stays is everything a screen prints: the "API server" line, the "== " header and text lines from `show`, the paging and 500 ms pause on the feature screen, the 2000 ms pause on other screens, and the feed wait on the main tab. The class is still run only with -Dtest=AppStart and no other code refers to it, so moving the loop into a private method breaks no caller. Running it should show that the route line matches the screens printed above it, with one ended line below. A deliberately missing start button should show the new click reason rather than repeated feature screen prints.

@@ -2,8 +2,10 @@
  * Starts the splash screen with a launcher intent and then follows up to four screen changes. Each
  * step lets the splash delay pass and waits for a started activity, which it then builds and
  * prints. A feature screen that starts nothing is paged to its end and its start button is
- * clicked. The run ends on any other screen that starts nothing. The main tab screen is printed
- * only after its feed text appears.
+ * clicked once; that click is not a screen change. The run ends on any other screen that starts
+ * nothing, on a feature screen that still starts nothing after its click, or when no shown start
+ * button handles the click. The main tab screen is printed only after its feed text appears. At
+ * the end, also when a wait fails, the route of screens reached and why the walk ended are printed.
  */
 package com.torbeno.android.kkdz;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: runs the app in its host as a launcher would start it, with the
  * replacement server in this JVM, and prints each screen it reaches and what that screen shows.
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screen changes the walk follows; clicking through a feature screen is not one. */
+    private static final int MAX_CHANGES = 4;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + TestApp.server.getBaseUrl());
@@ -40,8 +48,29 @@
         // setup runs the activity through create, start and resume.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show(screen);
-        // Each round that clicks through the feature screen also counts as one of the four.
-        for (int step = 0; step < 4; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Stays null if the walk throws, so the summary reports the failure instead of a reason.
+        String end = null;
+        try {
+            end = walk(screen, route);
+        } finally {
+            // Printed however the walk ends, so the output always says where the app got to.
+            System.out.println("== route: " + String.join(" -> ", route));
+            System.out.println("   ended: " + (end != null ? end
+                    : "stopped by an error on " + route.get(route.size() - 1)));
+        }
+    }
+
+    /**
+     * Follows up to MAX_CHANGES screen changes from screen, adding each screen it reaches to route,
+     * and returns why the walk ended. Clicking through a feature screen is not a screen change.
+     */
+    private static String walk(Activity screen, List<String> route) throws Exception {
+        // Whether the start button of the current feature screen has been clicked already.
+        boolean clicked = false;
+        int changes = 0;
+        while (changes < MAX_CHANGES) {
             T.pass(SplashActivity.SPLASH_DELAY_NORMAL);
             final Activity current = screen;
             final Intent[] next = new Intent[1];
@@ -50,24 +79,34 @@
                 // the catch below treats as the screen staying.
                 T.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
             } catch (AssertionError stays) {
-                if (current instanceof FeatureActivity) {
+                String name = current.getClass().getSimpleName();
+                if (current instanceof FeatureActivity && !clicked) {
                     // as a user would: swipe to the last page and tap its start button
                     ViewPager pager = (ViewPager) current.findViewById(R.id.feature_id_image);
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     T.pass(500);
                     show(current);
+                    clicked = true;
                     // The click may start the next screen, which the following round picks up.
-                    clickVisible(current.getWindow().getDecorView(), R.id.feature_id_start);
+                    if (!clickVisible(current.getWindow().getDecorView(), R.id.feature_id_start)) {
+                        return "no shown start button on " + name + " handled a click";
+                    }
+                    route.set(route.size() - 1, name + " (start clicked)");
                     continue;
                 }
-                // Any other screen that stays ends the walk.
-                break;
+                // Any other screen that stays ends the walk, as does a feature screen that stays
+                // after its click.
+                return name + (clicked ? " stayed after its start button was clicked"
+                        : " started no other screen");
             }
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next[0].getComponent().getClassName());
             // Each screen is built anew from the started intent, and the previous one is left as
             // it was.
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
+            changes++;
+            clicked = false;
+            route.add(screen.getClass().getSimpleName());
             final View shown = screen.getWindow().getDecorView();
             if (screen instanceof MainTabActivity) {
                 // the joke feed answers from the server
@@ -80,6 +119,7 @@
             }
             show(screen);
         }
+        return "stopped after " + MAX_CHANGES + " screen changes";
     }
 
     /**
